The add-vaccination search only finds a vaccine when the typed text matches the very beginning of its name. Typing "hep" finds "Hepatitis B" but not "Anti-hep". Typing two words out of order, such as "b hep", finds nothing. A stray trailing space also hides every result. Parents rarely know the exact leading word of a vaccine name, so the search should also match the start of any word in the name, with every typed word required to match. Anything the search finds today must still be found.

Today, `afterTextChanged` reads the text from `activity.binding.valueText`. When that text is blank, it restores the full `availableVaccines` list. Otherwise it keeps each vaccine for which `StringsKt.startsWith(vaccine.getName(), text, true)` holds. That test is a single case-insensitive prefix test on the whole name, and the inline comment says as much: "hep" matches "Hepatitis B" but not "Anti-hep". The text is also compared exactly as typed, spaces and all, so the query has to line up character for character with the start of the name.

This is a poor fit for how people search a list of vaccine names. Names often carry a qualifier in front, have several parts joined by hyphens, or end with a type letter or number. A user remembers one part of the name and types that. The prefix rule throws those names away, and the user has no way to tell whether a vaccine is missing or only named differently.

I want word-prefix matching. The typed text is split into words, and the name is split into words the same way. A vaccine matches when every typed word is the start of at least one word of the name, ignoring case. I split on runs of anything that is not a letter or digit in any script, using the pattern `[^\p{L}\p{N}]+` held in one constant. Splitting on whitespace alone would be too weak. A name like "Anti-hep" has to break at the hyphen, and the query has to break the same way, or "anti-hep" typed in full would become one token that fits no single word. Each comparison uses `String.regionMatches(true, 0, token, 0, token.length())`. That gives a case-insensitive prefix test, and it simply returns false when the token is longer than the word. The code needs only the standard library, so no new import is required.

I keep the existing whole-name `startsWith` check and join it with an OR to the new word test. This guarantees the results are a superset of today's, as the task requires. A query whose prefix match depends on punctuation or spacing that word splitting would discard still finds every name it found before. I considered plain substring matching with `contains`, but it is noisy: "b" would match every name containing a b anywhere. Word starts are what people actually type.

Some edge cases. A query made only of separators, such as "-", is not blank, so it reaches the filter. Splitting it yields no tokens, or only empty ones, because Java's `split` drops trailing empty strings but keeps a leading one when the text begins with a separator. The helper therefore skips empty tokens and reports no word match when nothing real remains. Such a query then matches only through the old prefix check, as it does now. Several typed tokens may be satisfied by the same name word: "hep hep" matches "Hepatitis B". I accept that, because requiring distinct words adds bookkeeping and gains little. The blank branch and the `false` argument to `displayVaccinations` stay as they are. The header comment describes the old prefix rule, so it has to change, and so does the inline comment on the condition.

Here are some examples, with a list containing "Hepatitis B" and "Anti-hep". With "hep", the current code shows only "Hepatitis B"; with the new rule both appear, since "hep" starts "Hepatitis" and also the word "hep" after the hyphen. With "b hep", the current code shows nothing, while the new code shows "Hepatitis B": "b" starts "B" and "hep" starts "Hepatitis". With "hep " and a trailing space, the current code shows nothing because neither name starts with "hep "; the new code drops the space when splitting and shows both.

A test should pin these cases down. It should check that the old prefix matches survive, including "anti-hep" against "Anti-hep". It should cover out-of-order words, upper-case queries, and a token longer than any word in the name, which must not match. A query of only punctuation should fall back to the prefix rule. Digits also need a case, so that a query like "5" finds a name ending in a dose number.

The helpers are private and static, and the public `TextWatcher` surface is unchanged. The activity still constructs the watcher with itself and attaches it to the field, exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Filters the add-vaccination list as the user types in the search field. Each edit reads the
  * field's text. Blank text hides the search icon and restores the full availableVaccines list,
- * while other text shows the icon and displays only vaccines whose name starts with it, ignoring
- * case.
+ * while other text shows the icon and displays only vaccines whose name starts with it, or whose
+ * words are each started by one of the typed words, ignoring case.
  */
 package app.vaccination2;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class VaccinationSearchWatcher implements TextWatcher {
+    // Names and queries are split into words on any run of characters that is not a letter or digit.
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
+
     public final VaccinationActivity activity;
 
     public VaccinationSearchWatcher(VaccinationActivity activity) {
@@ -58,8 +61,10 @@
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 Vaccine vaccine = (Vaccine) element;
-                // This is a prefix match only: "hep" matches "Hepatitis B" but not "Anti-hep".
-                if (StringsKt.startsWith(vaccine.getName(), text, true)) {
+                // A vaccine matches when its whole name starts with the text, or when every typed
+                // word starts some word of the name: "hep" matches "Hepatitis B" and "Anti-hep".
+                String name = vaccine.getName();
+                if (StringsKt.startsWith(name, text, true) || matchesWordPrefixes(name, text)) {
                     matches.add(element);
                 }
             }
@@ -69,4 +74,32 @@
         }
 
     }
+
+    // True when the query holds at least one word and each of its words starts a word of the name.
+    private static boolean matchesWordPrefixes(String name, String query) {
+        String[] words = name.split(WORD_SEPARATOR);
+        String[] tokens = query.split(WORD_SEPARATOR);
+        boolean anyToken = false;
+
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            anyToken = true;
+            if (!startsAnyWord(words, token)) {
+                return false;
+            }
+        }
+
+        return anyToken;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.regionMatches(true, 0, token, 0, token.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
